The route list always shows every saved route. Someone with a long list who wants only the routes leaving one city, or only those arriving at another, has to scroll and read each row.

Let the screen that owns the list narrow it by depart city, by target city, or by both, matching on part of the displayed name. Leaving a side blank should place no condition on it, and clearing both should bring the full list back. The narrowing should hold when the routes change and the list is refreshed. Screens that never narrow the list must behave exactly as today.

The adapter holds one list, `routes`, and everything it shows comes straight from it. `getCount` returns its size, `getItem` reads from it, and `getView` takes `routes.get(position)` and writes the two city names into the row. Nothing stands between the list the caller handed over and the rows on screen, so there is no point at which a route could be left out.

A screen could get the effect today by removing entries from its own list, but then it would have to keep a second full copy and restore it later. It would also have to look up the city names itself, because a route carries only start and end indexes. The adapter already turns those indexes into names through `CityProvider.getCityField` with field 0, so it is the natural place to compare typed text with what the user reads in the row.

I keep `routes` as the full list and add `visibleRoutes`, the list that the row methods read. When no condition is set, `visibleRoutes` is the same object as `routes`, not a copy. That matters for existing users: if a caller adds to or removes from its list, `getCount` and `getView` see the change at the same moment as they do now. Only while a condition is active does `visibleRoutes` point to a separate list of matches.

The entry point is `setCityFilter(depart, target)`. I prefer two arguments to a single search word because a route has a direction. With one word, 上海 would bring up both the routes that leave Shanghai and those that arrive there, and the user would still have to read each row to separate them. Two sides also express the combined case directly: both conditions have to hold, and a side that is null or blank is not checked.

Android's `Filterable` interface is the other obvious route. Its `Filter` takes one constraint, so the two sides would have to be packed into a single string and split again. It also does its matching on a worker thread, while the caller may be altering the same list on the main thread. For a list of saved routes, a plain loop is probably cheap enough to run where the call is made, and it lets me swap the visible list and notify the view within one call.

Refreshing is the part that is easy to get wrong. A caller that changes its list presumably calls `notifyDataSetChanged` afterwards, and if the matches were computed only in `setCityFilter`, a deleted route would stay on screen and a new one would be missing. So I override `notifyDataSetChanged` to work out the matches again from the full list before passing the call on. `setCityFilter` then only has to store its two values and call that same method, which leaves one path to keep right. A caller that changes its list under an active filter without notifying will keep seeing the old matches, but a list view needs that notification anyway.

Take three routes: 北京 to 上海, 北京 to 广州 and 成都 to 上海. Under the present lines `getCount` gives 3 and positions 0 to 2 show them in that order, whatever the user is looking for. With `setCityFilter("北京", null)` the count becomes 2 and the rows are 北京 to 上海 and 北京 to 广州. With `setCityFilter("北京", "上海")` only the first remains and the count is 1. Calling it with two nulls puts `visibleRoutes` back to `routes`, and the count is 3 again.

The typed text is trimmed, so " 北京 " behaves like "北京", and text made only of spaces counts as no condition. Matching uses `contains`, so a single character such as 京 already finds 北京. The comparison is case-sensitive; the displayed names are probably Chinese, so I see no need for case folding here. If the lookup returns no name for an index, that route cannot satisfy a condition on that side, but it still appears when the side is blank.

`getItem` subtracts one from the position it receives, presumably because a caller uses positions that count a header row. I leave that offset alone and only change which list it reads, so it keeps the same relation to the rows as before. Reading the full list there while `getView` reads the narrowed one would hand back the wrong route under a filter, so the two have to move together. In the example narrowed to 北京, `getItem(1)` returns 北京 to 上海, the first visible route.

Taps need no adjustment. The listeners are given the `PageWindow` of the row itself, and the delete listeners pass on `route.getRowCount()`, not a list position. Hiding some rows therefore cannot make a delete hit a different route. `RouteSelectAdapter` only supplies the two callbacks, and since the constructor and the abstract methods keep their signatures, it should go on compiling unchanged.

The name lookup is now needed both for drawing and for matching, so I move it into `departCity` and `targetCity` and let `getView` use them. That keeps the comparison tied to the text in the row: if the displayed field ever changes, the matching follows it. The helpers return `CharSequence`, which is all `setText` needs. A null route list is still handled: `visibleRoutes` is null as well, and `getCount` answers 0 through the same check as now.

A test should pin down the counts and order from the example for one side, for both sides and after clearing, plus a condition that matches nothing and gives 0. It should also set a condition on 北京, remove the first route from the caller's list, notify, and expect 1. One more case should change the list with no condition set and without notifying, and check that `getCount` follows at once, because that is the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * RouteViewHolder stored as the row tag. Each row shows depart and target city names, looked up
  * through CityProvider from the route's start and end indexes, plus a count of freight sources.
  * Three per-row listeners report taps to the abstract onRouteClick and onRouteDelete, and the type
- * given at construction picks which delete controls are visible.
+ * given at construction picks which delete controls are visible. The rows can be narrowed to routes
+ * whose depart and target city names contain given texts; the caller's list itself is never altered.
  */
 package tdh.ifm.android.imatch.app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tdh.ifm.android.common.util.CityProvider;
@@ -27,6 +29,15 @@
 
 	private LayoutInflater inflater;
 	private List routes;
+	/**
+	 * The routes shown as rows: the caller's own list while no city filter is set, otherwise a
+	 * separate list holding only the matches.
+	 */
+	private List visibleRoutes;
+	/** Text the depart city name must contain, or null for any city. */
+	private String departFilter;
+	/** Text the target city name must contain, or null for any city. */
+	private String targetFilter;
 	private Context context;
 	/**
 	 * 1 shows the plain delete layout; any other value shows the count-with-delete layout and
@@ -37,6 +48,7 @@
 	public RouteAdapter(Context context,List routes,int type) {
 		this.context=context;
 		this.routes = routes;
+		this.visibleRoutes = routes;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.type = type;
 	}
@@ -46,11 +58,11 @@
 	
 	@Override
 	public int getCount() {
-		return routes != null ? routes.size() : 0;
+		return visibleRoutes != null ? visibleRoutes.size() : 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return routes.get(position - 1);
+		return visibleRoutes.get(position - 1);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -80,12 +92,9 @@
 		}
 		
 		
-		final PageWindow route = (PageWindow) routes.get(position);
-		// Field 0 of the city record for each index supplies the displayed name.
-		routeHolder.departText.setText(
-				CityProvider.getCityField(route.getStartIndex(), 0));
-		routeHolder.targetText.setText(
-				CityProvider.getCityField(route.getEndIndex(), 0));
+		final PageWindow route = (PageWindow) visibleRoutes.get(position);
+		routeHolder.departText.setText(departCity(route));
+		routeHolder.targetText.setText(targetCity(route));
 
 		// For example, a page size of 8 shows 8条货源.
 		routeHolder.countText.setText(route.getPageSize() + "条货源");
@@ -110,4 +119,57 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the routes whose depart and target city names contain the given texts. A null or
+	 * blank text accepts any city on that side; two of them show every route again.
+	 */
+	public void setCityFilter(String depart, String target) {
+		this.departFilter = cleanFilter(depart);
+		this.targetFilter = cleanFilter(target);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		applyCityFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCityFilter() {
+		if (routes == null || (departFilter == null && targetFilter == null)) {
+			visibleRoutes = routes;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : routes) {
+			PageWindow route = (PageWindow) item;
+			if (matchesCity(departCity(route), departFilter)
+					&& matchesCity(targetCity(route), targetFilter)) {
+				matches.add(route);
+			}
+		}
+		visibleRoutes = matches;
+	}
+
+	private static String cleanFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static boolean matchesCity(CharSequence city, String filter) {
+		return filter == null || (city != null && city.toString().contains(filter));
+	}
+
+	// Field 0 of the city record for each index supplies the displayed name.
+	private static CharSequence departCity(PageWindow route) {
+		return CityProvider.getCityField(route.getStartIndex(), 0);
+	}
+
+	private static CharSequence targetCity(PageWindow route) {
+		return CityProvider.getCityField(route.getEndIndex(), 0);
+	}
 }
